The languages a user works with can be configured on the userContext bean, but the organizations cannot: getOrganizations always returns only the user's own company. Deployments that need attributes and labels from more than one organization should be able to configure that list on the bean, just as they can for languages.

Right now getOrganizations builds a fresh one-element list from getOrganizationForSysSysAttribute().getCode(). That gives the user's company, or the DEFAULT organization's code when the company is missing. Languages work differently. There is a languages field with a setter, and getLanguages only falls back to the user's own language when that field is null. Organizations have no such field, so the organization list can never be set. The attribute cache handler probably loads its data per organization from this list, so it can never cover more than one organization for a user.

The simplest fix that fits the class is to copy the languages pattern exactly: a nullable organizations list, a setOrganizations setter usable from the Spring bean definition, and a getter that falls back to the current one-element list when nothing is set. I prefer this to deriving extra organizations from the user store. login only gives a single "company" value, and the v2 authcode path only gives a single organization, so there is nothing more to derive. Mirroring languages also keeps configuration predictable for anyone who already sets languages.

Callers that never set the property see no change. With codCompany "ACME", getOrganizations still returns ["ACME"]. With a null or empty company it still returns the DEFAULT code. If the bean sets organizations to ["ACME", "GLOBAL"], getOrganizations returns that list as given, whatever the logged-in user's company is. getOrganizationForSysSysAttribute and getCodCompany are untouched, so label lookups still use the user's own organization. As with languages, an explicitly set empty list is returned as empty rather than replaced by the fallback. I keep that symmetric instead of special-casing it. The configured list is returned directly, which again matches getLanguages. The field is declared as a plain List, like languages, and List is not itself Serializable, so the class stays serializable only as long as the list set on it is.

A test should pin down both branches. Without the setter, a user logged in with company "ACME" gets ["ACME"]. After setOrganizations(["X", "Y"]), the getter returns ["X", "Y"]. The existing assertion that getOrganizationForSysSysAttribute().getCode() is "ACME" should keep holding in both cases.

@@ -55,6 +55,11 @@
 	 * Languages the user works with; set on the bean, else the user's own.
 	 */
 	private List<String> languages;
+
+	/**
+	 * Organizations the user works with; set on the bean, else the user's own.
+	 */
+	private List<String> organizations;
 
 	private boolean jsonPrettyPrint = false;
 
@@ -194,12 +199,19 @@
 	}
 
 	/**
-	 * @return the organizations the user works with: the user's own
+	 * @return the organizations the user works with: the ones set on the bean, else the user's own
 	 */
 	public List<String> getOrganizations() {
-		List<String> own = new ArrayList<String>();
-		own.add(getOrganizationForSysSysAttribute().getCode());
-		return own;
+		if (organizations == null) {
+			List<String> own = new ArrayList<String>();
+			own.add(getOrganizationForSysSysAttribute().getCode());
+			return own;
+		}
+		return organizations;
+	}
+
+	public void setOrganizations(List<String> organizations) {
+		this.organizations = organizations;
 	}
 
 	public Locale getLocale() {
